When S and R are both high, the RS flip-flop silently keeps its old bit, so a circuit that relies on reset winning cannot be simulated. Let a gate be told that R wins in that case. Gates left alone must behave as they do today.

The gate acts only when the two input levels differ: the guard is sVoltage != rVoltage, and inside it S sets the bit and R clears it. Equal levels skip the block, so both low and both high mean the same thing, namely hold. Holding is right for both low. For both high it is just one possible convention, and many real latches are built so that reset takes priority. Today there is no way to ask for that.

I add a boolean on the gate, off by default, with a getter and a setter, and one further branch for the case where the levels are equal, S is high and the option is on. Making reset always win would be shorter, but it would change the result of circuits that already drive both inputs high. The palette creates the gate with its no-argument constructor, and the reference frame pairs the model class with the gate class, so I leave the constructors alone and use a setter. A set-wins variant could follow the same pattern, but I keep this to the one case that is needed.

Take a stored bit of true with S and R both high. Under the present lines the condition is false and true is stored again. With the option on, the new branch makes it false, and that is what setFlipflopVoltage receives; with the option off it is still true. With both low and a stored true, the bit stays true whatever the option says, because the new branch also requires sVoltage. S high with R low still gives true, since the first branch is taken before the option is looked at.

The comment inside the block says that equal levels always keep the bit, so it has to be corrected. The setter only records the choice, and it takes effect at the next SimulateMe call; I say so in its comment. The flag lives in the gate object and not in the model, so it is probably neither saved nor shared with peers, which still has to be checked before a user interface offers it. A test should pin down all four input combinations with the option on, starting from a stored true, and both inputs high with it off.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 
 public class RSFlipFlop extends AbstractGate {
+
+	private boolean resetDominant = false;
 
 	public RSFlipFlop() {
 		this(new RSFlipFlopModel());
@@ -74,6 +76,19 @@
 	public void actionExecuted(SyncActionEvent event) {
 	}
 
+	public boolean isResetDominant() {
+		return resetDominant;
+	}
+
+	/**
+	 * Chooses what happens while S and R are both high: true lets R win and clears the bit, false
+	 * (the default) keeps the stored bit. The choice is held by this gate, not by its model, and
+	 * takes effect at the next SimulateMe call.
+	 */
+	public void setResetDominant(boolean resetDominant) {
+		this.resetDominant = resetDominant;
+	}
+
 	public void localeChanged(LocaleEvent event) {
 
 	}
@@ -110,11 +125,13 @@
 		// wenn Pegel an S,R unterschiedlich
 		if (sVoltage != rVoltage) {
 			// Only one level is high here: S=1,R=0 gives true and S=0,R=1 gives false. When both
-			// are equal no branch runs, so the bit stays as stored.
+			// are equal the bit stays as stored, unless both are high and R is dominant.
 			if (sVoltage == true)
 				flipflopvoltage = true;
 			if (rVoltage == true)
 				flipflopvoltage = false;
+		} else if (sVoltage && resetDominant) {
+			flipflopvoltage = false;
 		}
 
 		// Rückgabewert speichern
